When an unassigned pixel is routed into a neighbouring watershed, a neighbour whose elevation is exactly -1 is treated as if nothing had been chosen yet, so a higher neighbour can replace it. Below-sea-level terrain should be routed to its lowest neighbour like any other.

The choice among neighbouring watershed pixels keeps the best elevation so far in LowestWatershedElevation and starts it at -1 to mean that nothing is chosen. The comment there admits the assumption that real elevations are never -1. That does not hold for an elevation grid: coastal or below-sea-level ground, especially with whole-number heights, can easily contain that value. Once such a neighbour is chosen, the test LowestWatershedElevation != -1 is false, and the next candidate is taken whatever its height or distance.

Take neighbours visited in the order -1, then 5. Today the first is stored, the second then looks like a first candidate, and the pixel is routed to 5, which is uphill of the right answer. With the new test, 5 < -1 is false and the two are not equal, so -1 stays chosen. In the order 5, then -1, both versions end on -1, so the fault depends on scan direction. Ties suffer too: two neighbours at -1 with distances 2 and 4 currently end on the one at 4, whereas the distance comparison should keep the one at 2.

I could swap -1 for another marker such as NaN or the largest double, but that only moves the assumption or makes the comparisons subtler. WatershedID already records whether a choice has been made: it is assigned together with the elevation, and only neighbours with an ID above 0 should get that far, so -1 cannot clash with a real one. Testing it leaves the elevation free to hold any value. The extra -1 check on ShortestDistanceToPourPoint then has no purpose, because a tie can only arise after a candidate has stored its distance. Both doubles still need an initial value for the compiler, but it no longer carries meaning.

Results differ only where the lowest elevation so far is exactly -1; the lower-wins and shorter-distance-wins rules stay as they are. A test should place a -1 neighbour ahead of a higher one in scan order and check the output direction, then repeat with two -1 neighbours at different distances, the nearer one first.

@@ -326,9 +326,10 @@
     {
       UpdateProgress("Processing unknowns",0,NumUnknown,NumPixelsAdded);
       AddedUnknownToWatershed = false;
-      // -1 marks "nothing chosen yet". This assumes real elevations and distances are never -1.
-      double LowestWatershedElevation = -1;
-      double ShortestDistanceToPourPoint = -1;
+      // These two only have a meaning once a neighbour has been chosen. WatershedID below stays -1
+      // until then, so an elevation of any value, including -1, is handled as a real one.
+      double LowestWatershedElevation = 0;
+      double ShortestDistanceToPourPoint = 0;
       int NodeIndex = ListOfPixelsNotInAWatershed.FindMinNodeIndex(); //There may be no nodes if all of them got added into watersheds in the last cycle
       if ( NodeIndex != -1 )
       {
@@ -358,13 +359,13 @@
 
                   boolean FlowThisPixel=false;
                   // Picks the lowest neighbouring watershed pixel. When elevations tie, the pixel
-                  // with the shorter distance to its pour point wins. The first candidate is
-                  // always taken.
-                  if ( (LowestWatershedElevation != -1) && (!(WatershedPixelElevation < LowestWatershedElevation)) )
+                  // with the shorter distance to its pour point wins. The first candidate, met
+                  // while WatershedID is still -1, is always taken.
+                  if ( (WatershedID != -1) && (!(WatershedPixelElevation < LowestWatershedElevation)) )
                   {
                     if ( WatershedPixelElevation == LowestWatershedElevation )
                     {
-                      if ( (ShortestDistanceToPourPoint == -1) || (ShortestDistanceToPourPoint > DistanceToPourPoint) )
+                      if ( ShortestDistanceToPourPoint > DistanceToPourPoint )
                       {
                         FlowThisPixel = true;
                       }
